Send modes on the network are bit flags that are meant to be combined. A caller who holds a value such as 3 (pay fees separately plus ignore action-phase errors) has no way to turn it into the options it stands for, because the only lookup returns nothing for any sum. There is also no helper that builds such a combined number from a set of options. Add a way to split a combined number into its send modes and to build the number back from a set. Reject numbers with unknown bits. The single-value proto lookup and the wire encoding must stay exactly as they are.

Today the enum gives each of its six options one protobuf number: 0, 1, 2, 32, 64 and 128. Writing goes through getValue, and reading goes through Companion.fromValue, which is a switch over exactly those six numbers. Any other number falls to the default branch and gives null. The comment there already says the problem outright: a sum such as 3 (1 + 2) or 96 (32 + 64) returns null, so combined options cannot be decoded through this method.

That is correct for the proto field, which carries one constant at a time. It leaves a gap, though. Apart from DEFAULT, the numbers are distinct powers of two, and that layout exists so the modes can be OR-ed together into one send-mode byte. Code that gets such a byte, or has to build one, has nothing in this type to lean on. It would have to repeat the numbers or walk values() with its own masking, and each such copy can drift from the enum.

I want two conversions that sit beside fromValue and do not touch it. The first, fromFlags(int), returns the set of modes whose bits are all present. The second, toFlags(Set), ORs the values of a set back into an int. I put them in Companion, next to the existing lookup, and add static forwarders on the enum itself. That matches how fromValue is exposed both ways. The ADAPTER override stays bound to Companion.fromValue, because the wire format must keep decoding one constant per field. Widening fromValue itself would be wrong: its return type is a single SendMode, and the EnumAdapter depends on null to signal an unknown value.

Several cases need care. DEFAULT is 0 and has no bit, so a mask test cannot find it. fromFlags therefore treats 0 on its own and returns a set holding just DEFAULT, so the round trip of 0 stays meaningful. In the general loop I skip any mode whose value is 0, because (flags & 0) == 0 would otherwise add DEFAULT to every result. To reject bits that no constant covers, I keep a remaining mask, clear each matched mode's bits from it, and return null if anything is left. That follows the null convention fromValue already uses for unknown numbers, so callers handle both lookups the same way. Negative input ends up in that null branch as well, because its high bits are never cleared.

Going the other way, toFlags ORs getValue() over the set. An empty set and a set containing only DEFAULT both give 0, which is right because DEFAULT adds no bits. I return an EnumSet from fromFlags so iteration follows declaration order, which keeps output predictable for logging or comparison.

Some examples. Under the current lines, fromValue(3) gives null and fromValue(96) gives null, and nothing else is on offer. With the change, fromValue(3) still gives null, while fromFlags(3) gives {PAY_FEES_SEPARATELY, IGNORE_ACTION_PHASE_ERRORS} and fromFlags(96) gives {DESTROY_ON_ZERO_BALANCE, ATTACH_ALL_INBOUND_MESSAGE_VALUE}. fromFlags(4) gives null, because bit 4 belongs to no constant and stays in remaining. fromFlags(0) gives {DEFAULT}, and toFlags of that set gives 0 again.

Beyond the new methods, the file needs java.util.EnumSet and java.util.Set imports. Two comments become incomplete once the helpers exist. The header says the lookup does not split a number into parts, which is still true of the lookup but should now point to where splitting happens. The default-branch comment should send readers to fromFlags instead of ending at "cannot be decoded." Existing names, the adapter, and the behaviour of fromValue all stay as they are, so no current caller sees a difference.

A test should pin down several things: fromFlags(0) equals {DEFAULT}; fromFlags(v) for each single non-zero value gives exactly that constant; fromFlags(3) and fromFlags(96) give the expected pairs; fromFlags(4), fromFlags(256) and fromFlags(-1) give null; and toFlags(fromFlags(n)) == n for every OR-combination of 1, 2, 32, 64 and 128. It should also check that fromValue(3) still returns null, so it is clear the proto lookup did not widen.

@@ -3,6 +3,8 @@
  * getValue supplies the number when writing. When reading, ADAPTER's override and the static
  * fromValue both go to Companion.fromValue, whose switch must list every constant. One field holds
  * exactly one constant, so the lookup matches a number exactly and does not split it into parts.
+ * Code that handles a combined send-mode bitmask instead uses fromFlags to split it into a set of
+ * constants and toFlags to OR a set back into one number; neither is used by the proto encoding.
  */
 package com.ixdarex.core.theopennetwork;
 
@@ -16,6 +18,9 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SendMode implements WireEnum {
     DEFAULT(0),
@@ -62,6 +67,14 @@
         return Companion.fromValue(value);
     }
 
+    public static final Set<SendMode> fromFlags(int flags) {
+        return Companion.fromFlags(flags);
+    }
+
+    public static final int toFlags(Set<SendMode> modes) {
+        return Companion.toFlags(modes);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -76,9 +89,37 @@
                 case 64: return SendMode.ATTACH_ALL_INBOUND_MESSAGE_VALUE;
                 case 128: return SendMode.ATTACH_ALL_CONTRACT_BALANCE;
                 // Only the six listed numbers match. A sum such as 3 (1 + 2) or 96 (32 + 64)
-                // returns null, so combined options cannot be decoded through this method.
+                // returns null, so combined options cannot be decoded through this method;
+                // fromFlags splits such a sum into its options.
                 default: return null;
             }
+        }
+
+        public final Set<SendMode> fromFlags(int flags) {
+            EnumSet<SendMode> modes = EnumSet.noneOf(SendMode.class);
+            // DEFAULT carries no bit, so it stands only for a mask with nothing set.
+            if (flags == 0) {
+                modes.add(SendMode.DEFAULT);
+                return modes;
+            }
+            int remaining = flags;
+            for (SendMode mode : SendMode.values()) {
+                int bits = mode.getValue();
+                if (bits != 0 && (flags & bits) == bits) {
+                    modes.add(mode);
+                    remaining &= ~bits;
+                }
+            }
+            // Bits that belong to no constant make the whole mask unknown, as in fromValue.
+            return remaining == 0 ? modes : null;
+        }
+
+        public final int toFlags(Set<SendMode> modes) {
+            int flags = 0;
+            for (SendMode mode : modes) {
+                flags |= mode.getValue();
+            }
+            return flags;
         }
 
         private Companion() {}
